The basic health profile screen throws away the user's unsaved choices whenever the activity is recreated, for example on rotation or after the system kills and restores it. The new instance asks the server for the profile again, so the labels fall back to the stored values or to placeholder icons, and a later save uploads those stale values. Choices already made for sex, height, weight and birthday should survive recreation and stay on screen even when the fresh profile reply arrives. Fields the user has not touched should still be filled from the server as they are today.

Today the activity keeps all of its editing state in instance fields and in the text of its labels. SEX_STATUS holds the chosen sex, birthdayStr holds the picked birthday, and the height and weight live only in the text of tv_shengao and tv_tizhong, which saveData reads back and strips of "cm" and "kg". onCreate ignores its savedInstanceState apart from passing it to the superclass, and nothing overrides onSaveInstanceState.

When the activity is recreated, initView runs again, and inflateData shows the loading dialog and calls HealthApi.getHealthInfo. The callback writes whatever the server holds into every label: if sex is not 0 it sets SEX_STATUS and tv_sex, and if height, weight or birthday are non-empty it shows them. Anything the user picked but had not yet saved is gone. If the server has nothing for a field, the label goes back to its placeholder icon. The next tap on save then sends the server's old values, or the labels' placeholder text, and the user has no sign that the earlier picks were lost.

Here is a concrete case. The stored profile has sex 1 and height "170". The user taps the sex tile once, which changes SEX_STATUS from 1 to 2 and shows 女. Then the user picks the height entry at index 75, which the "health" notification turns into mList.get(75), "175cm". After a rotation, the current code shows 男 and "170cm", and SEX_STATUS is 1. With the new code, the restored instance shows 女 and "175cm" with SEX_STATUS 2, and the server reply leaves both alone.

To fix this I need to record which fields the user has actually changed, not only their current values. Storing the values alone would not be enough, because the profile request fires again on recreation and its reply would overwrite anything restored earlier. I add four booleans, mSexEdited, mHeightEdited, mWeightEdited and mBirthdayEdited. The sex branch of onClick sets the first. The "health" notification sets the height or weight flag according to HEALTH_TEMP. The "birthday" notification sets the last. A height, weight or birthday field counts as edited only once the picker reports a value, so opening a popup and dismissing it changes nothing.

In onSaveInstanceState I write a key only for each edited field: SEX_STATUS as an int, the height and weight label text as shown (unit included), and birthdayStr. Whether a key is present then doubles as the edited flag on the way back, so I do not need separate boolean entries in the Bundle. Saving the label text with its unit is deliberate. It is exactly what the label shows and what saveData already expects to strip, so restoring it needs no formatting.

The saved Bundle is needed in initView, but initView takes no arguments and is probably called by the base class once the layout is set. So onCreate stores savedInstanceState in a field, mRestoredState. It does this before calling super.onCreate, so the field is ready however early the base class drives initView. After initData and inflateData, initView calls a new restoreEdits. This must come after inflateData, because inflateData assigns image_man and tv_sex from rl_health_sex's children, and putting a sex back needs both. restoreEdits clears mRestoredState once it has used it, so the Bundle is applied once only.

The server callback in inflateData then checks each flag before touching its field. For sex it skips the assignment when mSexEdited is set. For height, weight and birthday it skips the label update when the matching flag is set. The callback is asynchronous, so it normally runs after restoreEdits and must not undo it. If it ever ran first, restoreEdits would simply write the edits over the server values, and the result would be the same. The setAlpha(3) call driven by the server values stays as it is. Undimming rows never hides anything the user chose.

To avoid copying the same visibility and text handling into four places, I pull it into small helpers. showHeight and showWeight make the label visible, hide the icon and set the text. showBirthday hides the icon, shows the label and delegates to setBirthday, which still pads the parts and stores birthdayStr. applySex holds the sex logic that inflateData had inline. It does nothing for 0. For any other value it hides image_man, and for 1 or 2 it sets SEX_STATUS and the text. A server sex outside 1 and 2 therefore still hides the icon without setting text, as it does now. The notification handler and the server callback both go through these helpers, so the restored path cannot drift from the normal one.

Dimming needs thought too. setAlpha works in steps, and the result depends on the order in which pickers were opened, so the exact alpha pattern cannot be rebuilt from the values alone. I apply the rule the server reply already uses: if any restored field is present, restoreEdits calls setAlpha(3) and every row is fully opaque. This matches what a user sees once any value exists, and it avoids persisting a visual detail with no meaning for the data.

Some edge cases. Sex chosen by tapping is always 1 or 2, because the onClick cycle never returns to 0, so a restored sex always goes through a real branch of applySex. birthdayStr is non-null whenever mBirthdayEdited is true, because only the "birthday" notification sets that flag and setBirthday assigns birthdayStr right after formatting. The restored value passes through setBirthday again and comes out unchanged, since birthdayStr keeps the unpadded text and padding is applied only to the label. If the activity is recreated twice before any reply arrives, restoreEdits sets the flags again, so the second onSaveInstanceState saves the same keys once more.

The popups need nothing extra. mBaseInfoHeightPw, mBaseInfoWeightPw and mBirthPw are null in a fresh instance and are built lazily on the next tap. They are seeded from the label text or birthdayStr at that moment, which are now the restored values. A popup that was open during the recreation is not reopened. That is acceptable, because its choice had not been reported yet and so was never part of the edits.

Failure handling stays the same. If the profile request fails, sv_base_data stays hidden just as before, and the restored values are set on the hidden views. The user sees them as soon as a later load succeeds, which can only come from a further recreation.

The intent extra "flag", the layout sizing, saveData and the upload format are untouched. The server still receives sex as "0", "1" or "2", height and weight without units, and birthdayStr as the unpadded text. Callers that start the activity for a result get the same RESULT_CODE_REFRESH_BMI path.

A test should start the activity, deliver a "health" notification for height and a sex tap, then recreate it with a faked profile reply that carries different values. It should assert that tv_shengao and tv_sex still show the picks and that saveData builds a HealthBean from them. A second case should check that a field never edited still takes the server's value after recreation.

@@ -104,9 +104,28 @@
 
     private CustomLoadingDialog vLoadingDialog;
 
+    /**
+     * Keys for the unsaved edits kept across recreation; a key is written only for a field the
+     * user changed, so its presence also marks the field as edited.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
+     * Set once the user picks a value for the field; the profile reply leaves edited fields alone.
+     */
+    private boolean mSexEdited, mHeightEdited, mWeightEdited, mBirthdayEdited;
+
+    /** The state passed to onCreate, applied once by restoreEdits. */
+    private Bundle mRestoredState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets up the views so initView can put back earlier edits.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_health_base_data);
     }
@@ -155,6 +174,9 @@
         // onClick uses later.
         initData();
         inflateData();
+        // Needs image_man and tv_sex from inflateData; the profile reply skips fields restored
+        // here.
+        restoreEdits();
     }
 
     @Override
@@ -325,6 +347,7 @@
                 image_man.setVisibility(View.GONE);
                 // Unknown (0) becomes male (1), then taps alternate between female (2) and male
                 // (1); the state never goes back to 0.
+                mSexEdited = true;
                 if (SEX_STATUS == 0) {
                     tv_sex.setText("男");
                     SEX_STATUS = 1;
@@ -471,6 +494,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edited fields are kept; the labels keep their units as shown.
+        if (mSexEdited) {
+            outState.putInt(STATE_SEX, SEX_STATUS);
+        }
+        if (mHeightEdited) {
+            outState.putString(STATE_HEIGHT, tv_shengao.getText().toString());
+        }
+        if (mWeightEdited) {
+            outState.putString(STATE_WEIGHT, tv_tizhong.getText().toString());
+        }
+        if (mBirthdayEdited) {
+            outState.putString(STATE_BIRTHDAY, birthdayStr);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters from all three names added in initData.
         KNotificationCenter.defaultCenter().removeObserver(this);
@@ -483,23 +524,20 @@
             // HEALTH_TEMP decides which label the index fills, and mList must still hold that
             // picker's list; the value is unboxed as an Integer index.
             if (HEALTH_TEMP == BASE_INFO_HEIGHT) {
-                tv_shengao.setText(mList.get((Integer) value));
-                tv_shengao.setVisibility(View.VISIBLE);
-                iv_shengao.setVisibility(View.GONE);
+                showHeight(mList.get((Integer) value));
+                mHeightEdited = true;
             }
             if (HEALTH_TEMP == BASE_INFO_WEIGHT) {
-                tv_tizhong.setText(mList.get((Integer) value));
-                tv_tizhong.setVisibility(View.VISIBLE);
-                iv_tizhong.setVisibility(View.GONE);
+                showWeight(mList.get((Integer) value));
+                mWeightEdited = true;
             }
         }
         if (name.equals("birthday")) {
             // Strips the Chinese year, month and day markers before formatting; only text left
             // with dot separators gets zero padding in setBirthday.
             String birthday = ((String) value).replace("年", "").replace("月", "").replace("日", "");
-            setBirthday(birthday);
-            tv_birthday.setVisibility(View.VISIBLE);
-            iv_birthday.setVisibility(View.GONE);
+            showBirthday(birthday);
+            mBirthdayEdited = true;
         }
 
         // Another screen can close this one by posting "finish".
@@ -535,39 +573,26 @@
                         setAlpha(3);
                     }
 
+                    // Fields the user already edited, including those restored after recreation,
+                    // keep their values; the rest are filled from the reply.
                     // Sex 0 leaves the placeholder icon and SEX_STATUS unchanged; values other
                     // than 1 or 2 hide the icon without setting text.
-                    if (sex !=0) {
-                        image_man.setVisibility(View.GONE);
-                        if (sex == 1) {
-                            SEX_STATUS = 1;
-                            tv_sex.setText("男");
-                        } else if (sex == 2){
-                            SEX_STATUS = 2;
-                            tv_sex.setText("女");
-                        }
+                    if (!mSexEdited) {
+                        applySex(sex);
                     }
 
                     // The server sends bare numbers; the unit is added for display and removed
                     // again in saveData.
-                    if (Utility.isNotNullOrEmpty(ncm)){
-
-                        tv_shengao.setVisibility(View.VISIBLE);
-                        iv_shengao.setVisibility(View.GONE);
-                        tv_shengao.setText(ncm+"cm");
+                    if (Utility.isNotNullOrEmpty(ncm) && !mHeightEdited){
+                        showHeight(ncm+"cm");
                     }
 
-                    if (Utility.isNotNullOrEmpty(kg)){
-
-                        tv_tizhong.setVisibility(View.VISIBLE);
-                        iv_tizhong.setVisibility(View.GONE);
-                        tv_tizhong.setText(kg+"kg");
+                    if (Utility.isNotNullOrEmpty(kg) && !mWeightEdited){
+                        showWeight(kg+"kg");
                     }
 
-                    if (Utility.isNotNullOrEmpty(birthday)){
-                        iv_birthday.setVisibility(View.GONE);
-                        tv_birthday.setVisibility(View.VISIBLE);
-                        setBirthday(birthday);
+                    if (Utility.isNotNullOrEmpty(birthday) && !mBirthdayEdited){
+                        showBirthday(birthday);
                     }
 
                 }
@@ -602,4 +627,74 @@
         birthdayStr = birthday;
     }
 
+    /**
+     * Puts back the edits saved in onSaveInstanceState and marks each restored field as edited so
+     * the profile reply does not overwrite it.
+     */
+    private void restoreEdits() {
+        if (mRestoredState == null) {
+            return;
+        }
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if (state.containsKey(STATE_SEX)) {
+            mSexEdited = true;
+            applySex(state.getInt(STATE_SEX));
+        }
+        if (state.containsKey(STATE_HEIGHT)) {
+            mHeightEdited = true;
+            showHeight(state.getString(STATE_HEIGHT));
+        }
+        if (state.containsKey(STATE_WEIGHT)) {
+            mWeightEdited = true;
+            showWeight(state.getString(STATE_WEIGHT));
+        }
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            mBirthdayEdited = true;
+            showBirthday(state.getString(STATE_BIRTHDAY));
+        }
+        // Same rule as the profile reply: any value present undims every row.
+        if (mSexEdited || mHeightEdited || mWeightEdited || mBirthdayEdited) {
+            setAlpha(3);
+        }
+    }
+
+    /**
+     * Shows sex 1 or 2 and stores it in SEX_STATUS; 0 changes nothing, and any other value only
+     * hides the placeholder icon.
+     */
+    private void applySex(int sex) {
+        if (sex != 0) {
+            image_man.setVisibility(View.GONE);
+            if (sex == 1) {
+                SEX_STATUS = 1;
+                tv_sex.setText("男");
+            } else if (sex == 2){
+                SEX_STATUS = 2;
+                tv_sex.setText("女");
+            }
+        }
+    }
+
+    /** Shows the height text, unit included, in place of its icon. */
+    private void showHeight(String text) {
+        tv_shengao.setVisibility(View.VISIBLE);
+        iv_shengao.setVisibility(View.GONE);
+        tv_shengao.setText(text);
+    }
+
+    /** Shows the weight text, unit included, in place of its icon. */
+    private void showWeight(String text) {
+        tv_tizhong.setVisibility(View.VISIBLE);
+        iv_tizhong.setVisibility(View.GONE);
+        tv_tizhong.setText(text);
+    }
+
+    /** Shows the birthday in place of its icon; setBirthday also stores birthdayStr. */
+    private void showBirthday(String birthday) {
+        iv_birthday.setVisibility(View.GONE);
+        tv_birthday.setVisibility(View.VISIBLE);
+        setBirthday(birthday);
+    }
+
 }
